Callers of the queue manager cannot hold a queue back without throwing its work away. The only tools are removing jobs one by one or relying on the network and app-state rules. A user who wants to stop uploads for a while, or code that wants stored work to wait until it is ready, has no way to do that today.

Queues should be able to be paused and resumed, and callers should be able to ask whether a queue is paused. While a queue is paused, its jobs stay stored and can still be added or removed, but none of them starts. Optionally, pausing also interrupts a running job that can be aborted, and that job runs again from the start after the queue is resumed.

Every queue operation runs on one worker backed by a single-thread executor. Whether a queue may start its next job is decided in one place, `_shouldWait` inside `ProcessQueueOperation`. That method combines three conditions. The queue already has a current job, or it requires network and the state is `NONE`, or it is not background-active and the app is inactive. Nothing a caller controls directly appears there. The only way for a caller to keep a queue from running is `removeJob`, which deletes the row, or aborts and then deletes it when the job is current. A pause is a different thing: the work is kept, but it must not be started.

`_shouldWait` is the natural hook, because every path that starts a job passes through it. That covers the pass scheduled on registration, the pass after `AddJobOperation` inserts a row, and the pass 30 seconds after a retryable error. It also covers the passes from the network and app-state handlers, and the pass rescheduled for a delayed job. So I add a fourth condition: the queue's name is in a set of paused names. With that, every existing trigger keeps firing and simply returns while the queue is paused. The retry path is one example. A job fails with `shouldRetry` true, the current job is cleared, and a pass is scheduled 30 seconds later. If the queue is paused in between, that pass returns without touching the row. After resuming, a fresh pass takes the row again.

I key the paused set by queue name, not by the `Queue` object. The database rows are already grouped by `getName()`. Keying by name also lets a caller pause a queue before registering it. The first pass that `RegisterQueueOperation` schedules then finds the queue paused, and rows left from an earlier session stay untouched until the caller resumes.

I considered recording the pause only from a runnable on the worker, as registration does. But then `isQueuePaused` would report false right after `pauseQueue` returns, until the worker got to it. Passes already waiting in the executor would also start a job the caller just tried to hold back. So `pauseQueue` and `resumeQueue` change the set at once on the caller's thread. The set is wrapped with `Collections.synchronizedSet`, like `_queues`, so the worker sees the change and `add` and `remove` give atomic answers. Only the parts that touch the current job go through the worker.

`resumeQueue` removes the name. If the name was really there, it schedules a resume runnable. On the worker, that runnable checks that the queue is registered, in the same way `RemoveJobOperation` does. It also checks that the queue was not paused again in the meantime. If both hold, it schedules an ordinary `ProcessQueueOperation`. If the queue is not registered yet, registration provides the first pass anyway. Processing an unregistered queue would also leave it out of the network and app-state handlers, which iterate `_queues`.

Pausing with `abortRunning` is the harder case. The existing `_abort` in `RemoveJobOperation` disposes the job's disposables, calls `abort()` on io, and then clears the current job and deletes the row. For a pause, the row must stay. So the new pause operation has its own `_suspend`. It disposes the subscription and runs `abort()` the same way. In both outcomes it clears the current job and schedules another pass, without deleting anything. That pass matters for one case: the queue is resumed while the abort is still running. The resume pass then finds the current job still set and returns, so the pass scheduled after the abort is the one that restarts the job. If the queue is still paused, that pass returns at once.

A current job can be in one of two phases: executing, or undoing after a non-retryable error. `_undo` adds its subscription to the same disposables. So blindly disposing and aborting during undo would cancel the undo. The row would then survive, and a job that already failed for good would run again on resume. To tell the phases apart, I keep a worker-only set of queue names whose current job is executing. `_execute` adds the name right after `setCurrentJob`. The execute callbacks remove it: on completion, and at the top of the error handler, before the retry or undo branch. If the pause operation does not find the name, it logs and lets the undo finish, which deletes the row as before. The set is only touched from runnables and callbacks observed on `_scheduler`, so a plain `HashSet` is enough.

Disposing cancels the execute callbacks, so they can no longer clear the executing mark. That means every path that disposes an executing job has to clear it itself. `_suspend` does this, and the existing `_abort` in `RemoveJobOperation` needs the same line. Without it, a job removed with `removeJob` would leave its queue marked as executing. The next job's `_execute` would mark it again anyway, so the stale mark would never matter. Removing the name there is a no-op when the job was undoing.

The pause operation also rechecks that the queue is still paused when it runs, because a quick pause followed by a resume must not abort anything. It does nothing when there is no current job, which covers the retry wait, where the current job is already null. When `canAbort()` is false, it only logs a warning, matching how `RemoveJobOperation` treats such jobs. That job finishes normally, its outcome clears the current job, and the pass it schedules returns because the queue is paused.

Adding jobs to a paused queue needs no change. `AddJobOperation` still inserts the row, and the opposite-name cancellation still works, since it reads the database and `getCurrentJob`. The pass it schedules just returns. `removeJob` also keeps working on a paused queue. `isQueueRunning` is unchanged. It reports true while a suspended job's abort is still in flight, because the current job is only cleared in the abort callbacks, and false after that. The delayed-job path also needs nothing new. A rescheduled pass that fires while paused returns, and the pass after resuming recomputes the delay from `getCreatedAt` and `getDelay`.

Here is a worked example. Take a queue `upload` that requires network, with one stored job, the app active and the network connected. Today a pass computes `_shouldWait` as false and the job starts. After the change, if `pauseQueue(upload)` was called before the pass, `isPaused` is true, the pass returns and the row stays. A later `resumeQueue(upload)` schedules a pass that starts it. If instead the job is already executing and `pauseQueue(upload, true)` is called, `abort()` runs on io. The current job is then cleared, the row stays, and `isQueuePaused` reports true throughout. Resuming runs the job again from the start.

The pause lives only in memory, so after a restart every queue runs again. I state this in the Javadoc, because no stored format or table may change for this. The file header and the `_shouldWait` area get short comments so the description of when a queue starts stays accurate. Callers that never pause see identical behaviour, because the new condition is false for every queue name that was never added.

A test should cover these cases. Pausing a registered queue keeps an added job's row unexecuted across a network change event, and resuming runs it. Pausing before registration keeps stored rows idle. `pauseQueue(queue, true)` on an abortable running job calls `abort()` once and keeps the row, so the job executes again after resuming. Pausing while a job is undoing lets the undo delete the row. A pause immediately followed by a resume aborts nothing.

@@ -5,6 +5,10 @@
  * delay, rebuilds it through the queue's factory and runs it on io threads, with results observed
  * back on the worker. Every outcome clears the current job, keeps or deletes the row, and
  * schedules another pass, so each queue runs one job at a time.
+ *
+ * A queue can be paused by name: its passes then return without starting anything, while jobs
+ * can still be added and removed. Pausing may also abort the running job, which keeps its row and
+ * runs again once the queue is resumed.
  */
 package com.telmezo.data.queues;
 
@@ -30,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +62,16 @@
      * it; the event handlers lock it explicitly while iterating.
      */
     private final List                      _queues;
+    /**
+     * Names of the paused queues. Changed on the caller's thread so isQueuePaused and passes
+     * already waiting on the worker see a pause at once; synchronized for that reason.
+     */
+    private final Set<String>               _pausedQueues;
+    /**
+     * Names of the queues whose current job is executing, as opposed to undoing. Only touched on
+     * the worker.
+     */
+    private final Set<String>               _executingQueues;
     
     public QueuesManager(
             EventBus bus,
@@ -72,6 +88,8 @@
                 Executors.newSingleThreadExecutor(new ThreadUtil.DefaultThreadFactory("queues")));
         _worker         = _scheduler.createWorker();
         _queues         = Collections.synchronizedList(new ArrayList());
+        _pausedQueues   = Collections.synchronizedSet(new HashSet<String>());
+        _executingQueues = new HashSet<String>();
         
         // Both handlers run on the main thread and only schedule passes, leaving all queue state
         // to the worker.
@@ -105,6 +123,49 @@
         // Set when a job starts and cleared by its outcome; during a retry wait it is already
         // null, so this reports false.
         return queue.getCurrentJob() != null;
+    }
+    
+    /**
+     * Pauses the queue: none of its jobs starts until resumeQueue is called. Jobs can still be
+     * added and removed while it is paused. A job already running is left to finish.
+     */
+    public void pauseQueue(Queue queue)
+    {
+        pauseQueue(queue, false);
+    }
+    
+    /**
+     * Pauses the queue and, when abortRunning is true, also aborts its running job if the job can
+     * be aborted. The aborted job keeps its row and runs again from the start after resuming; a
+     * job that is undoing is left to finish. The pause only lives in memory, so after a restart
+     * every queue runs again.
+     */
+    public void pauseQueue(Queue queue, boolean abortRunning)
+    {
+        if ( _pausedQueues.add(queue.getName()) ) {
+            LOGGER.info(String.format("[%s] Queue paused", queue.getName()));
+        }
+        
+        if ( abortRunning ) {
+            _worker.schedule(new PauseQueueOperation(queue));
+        }
+    }
+    
+    public void resumeQueue(Queue queue)
+    {
+        // Nothing to do if the queue was not paused
+        if ( !_pausedQueues.remove(queue.getName()) ) {
+            return;
+        }
+        
+        LOGGER.info(String.format("[%s] Queue resumed", queue.getName()));
+        
+        _worker.schedule(new ResumeQueueOperation(queue));
+    }
+    
+    public boolean isQueuePaused(Queue queue)
+    {
+        return _pausedQueues.contains(queue.getName());
     }
     
     public void registerQueue(Queue queue)
@@ -138,6 +199,8 @@
         {
             LOGGER.debug(String.format("[%s] Aborting job execution: %s", _queue.getName(), queuedJob));
             
+            // Disposing cancels the execute callbacks, so the executing mark is cleared here
+            _executingQueues.remove(_queue.getName());
             queuedJob.getDisposables().dispose();
             queuedJob.getJobImpl()
                 .abort()
@@ -227,6 +290,108 @@
         }
     }
     
+    private class PauseQueueOperation extends DefaultRunnable
+    {
+        private final Queue _queue;
+        
+        public PauseQueueOperation(Queue queue)
+        {
+            _queue = queue;
+        }
+        
+        /**
+         * Like the abort of a removed job, but the row is kept: the job is interrupted, not
+         * dropped, and runs again from the start once the queue is resumed.
+         */
+        private void _suspend(final QueuedJob queuedJob)
+        {
+            LOGGER.debug(String.format("[%s] Suspending job execution: %s", _queue.getName(), queuedJob));
+            
+            _executingQueues.remove(_queue.getName());
+            queuedJob.getDisposables().dispose();
+            queuedJob.getJobImpl()
+                .abort()
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(_scheduler)
+                .subscribe(new DefaultObserver() {
+                        
+                    @Override
+                    protected void _onCompleted() {
+                        LOGGER.info(String.format("[%s] Suspend job complete: %s", _queue.getName(), queuedJob));
+                        
+                        _queue.setCurrentJob(null);
+                        
+                        // The row stays. This pass returns while the queue is paused, and starts
+                        // the job again if the queue was resumed during the abort.
+                        _worker.schedule(new ProcessQueueOperation(_queue));
+                    }
+                    
+                    @Override
+                    protected void _onError(Throwable e) {
+                        LOGGER.error(String.format("[%s] Suspend job error: %s message: %s", _queue.getName(), queuedJob, e.getMessage()));
+                        
+                        _queue.setCurrentJob(null);
+                        
+                        _worker.schedule(new ProcessQueueOperation(_queue));
+                    }
+                });
+        }
+        
+        @Override
+        protected void _run()
+        {
+            // The queue may have been resumed before this operation got its turn
+            if ( !_pausedQueues.contains(_queue.getName()) ) {
+                return;
+            }
+            
+            QueuedJob currentJob = _queue.getCurrentJob();
+            if ( currentJob == null ) {
+                return;
+            }
+            
+            // A job whose execution already failed is undoing; undo deletes its row either way,
+            // so it is left to finish rather than aborted and run again later.
+            if ( !_executingQueues.contains(_queue.getName()) ) {
+                LOGGER.debug(String.format("[%s] Job is undoing, not suspended: %s", _queue.getName(), currentJob));
+                return;
+            }
+            
+            if ( currentJob.getJobImpl().canAbort() ) {
+                _suspend(currentJob);
+            }
+            else {
+                LOGGER.warn(String.format("[%s] Cannot abort job while pausing queue: %s", _queue.getName(), currentJob));
+            }
+        }
+    }
+    
+    private class ResumeQueueOperation extends DefaultRunnable
+    {
+        private final Queue _queue;
+        
+        public ResumeQueueOperation(Queue queue)
+        {
+            _queue = queue;
+        }
+        
+        @Override
+        protected void _run()
+        {
+            // An unregistered queue gets its first pass from the registration
+            if ( !_queues.contains(_queue) ) {
+                return;
+            }
+            
+            // Paused again before this ran; the pass would only return
+            if ( _pausedQueues.contains(_queue.getName()) ) {
+                return;
+            }
+            
+            _worker.schedule(new ProcessQueueOperation(_queue));
+        }
+    }
+    
     private class ProcessQueueOperation extends DefaultRunnable
     {
         private final Queue _queue;
@@ -243,6 +408,8 @@
             // Set before subscribing so any pass scheduled meanwhile sees the queue as busy in
             // _shouldWait.
             _queue.setCurrentJob(queuedJob);
+            // Marks the job as executing, so a pause may abort it; undo is never marked.
+            _executingQueues.add(_queue.getName());
             // The subscription is kept in the job's disposables so _abort can cancel it.
             queuedJob.addDisposable(
                     queuedJob.getJobImpl()
@@ -255,6 +422,8 @@
                             protected void _onCompleted() {
                                 LOGGER.info(String.format("[%s] Process job complete: %s", _queue.getName(), queuedJob));
                                 
+                                _executingQueues.remove(_queue.getName());
+                                
                                 // Cleared before the next pass is scheduled; otherwise that pass
                                 // would see the queue busy and return.
                                 _queue.setCurrentJob(null);
@@ -267,6 +436,10 @@
                             protected void _onError(Throwable e)
                             {
                                 LOGGER.error(String.format("[%s] Process job error: %s message: %s", _queue.getName(), queuedJob, e.getMessage()));
+                                
+                                // Execution is over either way: retry clears the current job and
+                                // undo must not be aborted by a pause.
+                                _executingQueues.remove(_queue.getName());
                                 
                                 // On retry, the row stays and the pass after 30 seconds can take
                                 // it again. Because the current job is cleared now, a network
@@ -342,7 +515,10 @@
             // job already running is not stopped.
             boolean backgroundInactiveAndAppInactive = !_queue.isBackgroundActive() && !_appState.isAppActive();
             
-            return isRunning || requireNetworkAndIsOffline || backgroundInactiveAndAppInactive;
+            // A paused queue starts nothing; its rows stay until it is resumed.
+            boolean isPaused = _pausedQueues.contains(_queue.getName());
+            
+            return isRunning || isPaused || requireNetworkAndIsOffline || backgroundInactiveAndAppInactive;
         }
         
         /**
